Every open tool page draws its video rows from one list shared by all tool pages, and any page whose request finishes replaces that list, even when the page is in the background or already closed. A slow answer for one tool can therefore swap the videos under another tool's page, showing the wrong entries or breaking scrolling when the counts differ.

Each tool page should show only the videos loaded for its own tool, whatever other pages do, and an answer for a closed page should be ignored. The shared `toolVOs` should stay available and follow the page resumed last.

The rows of the video list do not belong to the page that displays them. `getItemCount` returns `toolVOs.size` and `onBindViewHolder` binds `toolVOs[position]`, and `toolVOs` is a mutable variable in the companion object. Every `ToolActiv` instance in the process therefore has an `Adapter` that reads the same variable, while each instance also has a private `pageVOs` with the videos it loaded itself.

The present code tries to keep the two in step through `onResume`. When `toolVOs` and `pageVOs` are different objects, `onResume` puts the page's own list back and calls `notifyDataSetChanged`. That covers returning from one tool page to another, but it only helps at the moment of resuming. Nothing protects the page in front from a write that happens while it is already resumed.

Such a write exists in `onSuccess`. The callback assigns `pageVOs` and then sets `toolVOs = pageVOs` without asking whether this page is still in front, or still alive. The `lifecycleScope.launch` that follows guards only the refresh and the visibility change, because the assignment has already run by then. A user who leaves a slow page and opens another tool is enough to trigger it, and the app starts this activity from at least two places, the home fragment and a quick access helper.

Take page A with 3 videos and a slow request, and page B with 5 videos that have already arrived. B is resumed, its `RecyclerView` has been told about 5 rows, and `toolVOs` holds B's list. Now A's answer comes in. Under the present lines `toolVOs` becomes A's list, so B's adapter reports 3 from `getItemCount` although nobody has notified B's `RecyclerView`. Binding position 4 would index a list of size 3, and `RecyclerView` itself probably complains about the inconsistent count even before that.

The opposite sizes fail more quietly. If A has 8 videos and B has 5, every position B asks for exists in A's list, so nothing throws. Rows that B rebinds while scrolling simply show A's titles and images. Since binding takes the whole `TOOL_VO`, a tap on such a row probably opens A's video as well. This is the worse outcome, because it looks like correct content.

The cause is ownership, so I want the adapter to own its rows. `Adapter` gets a private `rows` list, and `getItemCount` and `onBindViewHolder` read only that. The single way in is `submit`, which clears `rows`, copies the given videos and calls `notifyDataSetChanged` in the same call. The count that `RecyclerView` knows and the count the adapter returns then change together.

With the same example, A's answer now reaches `showVideos` on A with the adapter A created. B's adapter still holds its 5 rows, `getItemCount` on it still returns 5, and position 4 is still B's fifth video. If A is merely in the background, its own adapter receives the 3 videos and they are ready when the user goes back.

If A has been destroyed, its answer should do nothing at all. I therefore keep only the parsing in `onSuccess` itself and move every effect into `lifecycleScope.launch(Dispatchers.Main)`. That scope is cancelled when the activity is destroyed, so the block never runs for a closed page. It also means that `pageVOs` and the adapter are touched only on the main thread, whichever thread the callback arrives on.

I considered checking in `onSuccess` whether the page is resumed before writing `toolVOs`. That would stop the late write, but the rows would still depend on a global variable, and `onResume` would still have to repair them. Making `Adapter` an inner class that reads `pageVOs` would also separate the pages. However, it changes how the public nested class is constructed, and it ties the adapter to the activity for no gain. A nested class with its own copy is the smaller commitment.

`toolVOs` is public, so I keep its name and type in case other code reads it. Its meaning becomes simple: it refers to the `pageVOs` of the page that resumed last, and `onResume` is the only place here that assigns it. For this to work when videos arrive after the page has resumed, `pageVOs` must stay the same object. I make it a `val` and let `showVideos` clear and refill it, so a reader of `toolVOs` sees the new videos of the page in front without a second assignment.

The copy inside the adapter matters because of that in-place refill. If `submit` merely kept a reference to `pageVOs`, any later change to that list, including the cleanup that `onDestroy` probably does, would alter the adapter's count without a notification. Copying a short list of videos costs next to nothing and closes that gap.

The empty answer keeps its present treatment. Today an empty list makes `onSuccess` return before `_video.visibility` is changed. In `showVideos` the same `CommonUtil2.isEmpty2` check decides whether the block is revealed, so with 0 videos the adapter receives no rows and the visibility is left alone. With 3 videos the rows are submitted first and the block is shown right after.

Two pieces of the old arrangement are no longer needed. `onResume` does not have to refresh the list, so its `isInitialized` check on `_video_list` goes away, and the comment on that field has to change with it. The `_video_list.post` around `notifyDataSetChanged` can go too: a block launched on `Dispatchers.Main` already runs as its own main-thread message, so it cannot land in the middle of a layout pass. What still has to be checked is whether any other screen creates this `Adapter`, since it would start with no rows until `submit` is called; I consider that unlikely.

A test should hold the two pages apart. Create two adapters, submit 3 videos to one and 5 to the other, and check that the counts are 3 and 5 regardless of order and of what `toolVOs` refers to. Then clear the list passed to `submit` and check that the adapter's count does not move. At activity level, deliver an answer after the page is destroyed and check that `toolVOs` and the page in front are untouched. Also deliver one to a resumed page and check that `toolVOs` contains exactly those videos.

@@ -3,9 +3,9 @@
  * id passed in the launching intent. onCreate reads the id, sets the toolbar and banner, and
  * reveals the download-material block or the nine-button solution block for two specific ids. It
  * then starts a coroutine that asks CustomWuzangApi for that id's video list. Parsed videos go
- * into this page's pageVOs and are published to the shared companion toolVOs, which the static
- * Adapter reads; onResume publishes pageVOs again, so the list on screen belongs to the resumed
- * page.
+ * into this page's pageVOs and into the page's own Adapter, which keeps a copy of its rows, so
+ * the list on screen never depends on another ToolActiv. The shared companion toolVOs only
+ * refers to the pageVOs of the page that resumed last.
  */
 package com.torvinia.health.ui.activ
 
@@ -56,8 +56,12 @@
     /** toolId 在onCreate时就会初始化*/
     private var toolId = -1
 
-    /** 本页面加载的视频列表 */
-    private var pageVOs = mutableListOf<TOOL_VO>()
+    /**
+     * 本页面加载的视频列表
+     *
+     * toolVOs may refer to this same object, so it is refilled in place and never replaced.
+     */
+    private val pageVOs = mutableListOf<TOOL_VO>()
 
     /**
      * Bound in showToolBarAndImageTop, which also attaches the banner click listener and loads the
@@ -72,8 +76,8 @@
     lateinit var _video: LinearLayout
 
     /**
-     * Also assigned inside fetchToolVideo; onResume checks isInitialized because it can run before
-     * that coroutine has bound the view.
+     * Also assigned inside fetchToolVideo, where it gets this page's own Adapter before the
+     * request starts.
      */
     lateinit var _video_list: RecyclerView
 
@@ -125,38 +129,21 @@
         withContext(Dispatchers.Main) {
             _video = findViewById(ViewIds.video)
             _video_list = findViewById(ViewIds.video_list)
-            // The Adapter reads the companion toolVOs, not pageVOs, so the rows show whatever list
-            // toolVOs holds when the RecyclerView asks for items.
-            _video_list.adapter = Adapter()
+            // This Adapter belongs to this page alone; only the request below fills it.
+            val adapter = Adapter()
+            _video_list.adapter = adapter
             _video_list.layoutManager = LinearLayoutManager(mContext)
             // 禁止视频列表嵌套滑动
             _video_list.isNestedScrollingEnabled = false
 
             CustomWuzangApi.loadVideoList(channel, object : ApiClient.ResultCallback{
                 override fun onSuccess(result: String) {
-                    // Replaces pageVOs with a new list object and points toolVOs at that same
-                    // object, so the identity check in onResume finds them equal and skips a
-                    // second refresh for this page.
-                    pageVOs = JsonParseUtil.parseToolVideo(result).toMutableList()
-                    toolVOs = pageVOs
-
-                    // 如果为空的情况下就不展示这个模块
-                    if (CommonUtil2.isEmpty2(toolVOs)) {
-                        // With no videos, _video's visibility is never changed here, so the block
-                        // stays as the layout defines it, while toolVOs already points at the
-                        // empty list.
-                        return
-                    } else {
-                        // 异步更新UI
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // notifyDataSetChanged is posted to the RecyclerView's message queue
-                            // and runs later, while the visibility change just below takes effect
-                            // at once.
-                            _video_list.post {
-                                _video_list.adapter?.notifyDataSetChanged()
-                            }
-                            _video.visibility = View.VISIBLE
-                        }
+                    val videos = JsonParseUtil.parseToolVideo(result).toMutableList()
+                    // 异步更新UI
+                    // The request can outlive the page. lifecycleScope is cancelled by then, so a
+                    // late answer is dropped instead of touching the page opened after this one.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        showVideos(adapter, videos)
                     }
                 }
 
@@ -421,10 +408,13 @@
     }
 
     /**
-     * Declared as a nested, not inner, class, so it cannot reach an instance's pageVOs and reads
-     * the companion toolVOs instead; every count and bind goes through that shared list.
+     * Shows the videos of one page. Declared as a nested, not inner, class, so it holds no
+     * reference to the page; its rows arrive only through submit.
      */
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        /** Own copy of the page's videos; every count and bind goes through this list. */
+        private val rows = mutableListOf<TOOL_VO>()
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val _image: ImageView = itemView.findViewById(ViewIds.tool_video_image)
             private val _title = itemView.findViewById<TextView>(ViewIds.tool_video_title)
@@ -458,30 +448,45 @@
         }
 
         /**
-         * Counts the shared list at call time, so the result changes whenever any page publishes
-         * its list into toolVOs.
+         * Replaces all rows and notifies the RecyclerView in the same call, so the count it knows
+         * always matches getItemCount. Must be called on the main thread.
          */
-        override fun getItemCount(): Int = toolVOs.size
+        fun submit(videos: List<TOOL_VO>) {
+            rows.clear()
+            rows.addAll(videos)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int,
         ) {
-            holder.bind(toolVOs[position])
+            holder.bind(rows[position])
+        }
+    }
+
+    /**
+     * Stores the loaded videos in this page and hands them to its own Adapter. toolVOs is not
+     * assigned here: if this page resumed last, toolVOs already refers to pageVOs and sees the
+     * new content; otherwise it belongs to another page and must stay as it is.
+     */
+    private fun showVideos(adapter: Adapter, videos: List<TOOL_VO>) {
+        pageVOs.clear()
+        pageVOs.addAll(videos)
+        adapter.submit(pageVOs)
+
+        // 如果为空的情况下就不展示这个模块
+        if (!CommonUtil2.isEmpty2(pageVOs)) {
+            _video.visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Compares by reference, not content. For example, page A loads 3 videos, then page B
-        // opened on top loads 5, so toolVOs holds B's list and getItemCount returns 5; when A
-        // resumes, the references differ, A's list is put back and the count returns to 3.
-        if (toolVOs !== pageVOs) {
-            toolVOs = pageVOs
-            if (::_video_list.isInitialized) {
-                _video_list.adapter?.notifyDataSetChanged()
-            }
-        }
+        // The rows on screen live in this page's Adapter, so no refresh is needed here.
+        toolVOs = pageVOs
     }
 
     override fun onDestroy() {
@@ -493,8 +498,8 @@
 
     companion object {
         /**
-         * Every open ToolActiv reads this one list; each page puts its own list back here when
-         * it resumes.
+         * Refers to the pageVOs of the ToolActiv that resumed last. No Adapter reads it; each
+         * page's rows are kept in its own Adapter.
          */
         var toolVOs = mutableListOf<TOOL_VO>()
     }
